The pictures screen keeps one shared grid and one shared "has more pages" flag for both albums. Switching albums throws away what was already loaded, and switching back fetches the first page again from scratch. A reply that arrives after the user has switched is still appended to whatever album is on screen, so pictures from one album can appear under the other's title. Each album should keep its own loaded pictures and paging state. Returning to an album should show it again without a new request, and every reply should land only in the album it was requested for.

Today the fragment has two pieces of per-screen state besides `current`: the boolean `hasNext` and whatever the adapter holds in `getDatas()`. Both lists share them. `updateSelectMenu` flips `current`, forces `hasNext = true`, updates the title and calls `recyclerView.refresh()`. That lands in `onRefresh`, which clears the adapter and asks the presenter for the first page of the newly selected list. Nothing that was loaded for the list being left survives, so tapping back and forth between the two albums costs a full reload every time and drops the user back at the first page.

The second problem is worse than the wasted requests. `onFindAllByUser` and `onFindShootByPage` both go straight to `onComplete(hasNext)` and `updateData(results)`. Neither checks `current`. Take a concrete sequence. The user is on list 0 and pulls to refresh, which sends `doFindAllByUser(true)`. Before the reply arrives, they tap the other album. The grid is cleared, the title changes and `doFindShootByPage(true)` goes out. Now the list 0 reply comes back with, say, 20 pictures and `hasNext = true`. Under the present lines those 20 pictures are appended to the grid that is titled as the second album. The refresh indicator that was waiting for the list 1 reply is closed, and `hasNext` now describes list 0. When the list 1 reply follows, its pictures are appended after the wrong ones. The grid ends up mixing both albums until the next refresh.

The root cause is that the reply carries its list only implicitly, through which callback fires, and the view throws that information away. So the fix has two halves. First, keep loaded pictures and the more-pages flag per list rather than once for the screen. Second, route each callback by the list it belongs to, not by whatever `current` happens to be when it arrives.

I keep two lists of `SPic` in the fragment, one per album, behind a small `datasFor(list)` helper. I also keep two boolean arrays: one for "more pages exist" and one for "this list has been requested at least once". A `listIndex(current)` helper maps `current` to 0 or 1. It preserves the existing rule that 0 means the user's own album and any other value means the second one. A `requestPage(list, refresh)` helper centralises the choice between `doFindAllByUser` and `doFindShootByPage`, which is currently duplicated in `onRefresh` and `onLoadMore`.

I considered a second adapter per album, swapped with `setAdapter` on switch. The existing code treats the single `picturesAdapter` as the grid's identity, though: it is created once in `initRecycleView` and `setParent` is wired there. Swapping adapters would also reset the loading header and footer state inside the recycler view in ways I would rather not depend on. Copying the kept pictures into the one adapter is simpler and stays within calls the file already makes: `getDatas().clear()`, `addAll` and `notifyDataSetChanged()`.

`onRefresh` still clears the adapter first, because replies only ever append. It now also clears the cache of the list being refreshed, so the fresh first page does not pile onto stale pages. It marks that list as loaded before sending the request. I update the comment there, since it currently credits `updateData` alone with the append-only behaviour, and the per-list cache now behaves the same way. `onLoadMore` reads the shown list's own flag instead of the shared one. When that flag is false, it still closes the footer at once, as today.

The callbacks become thin. Each passes its fixed list index, 0 for `onFindAllByUser` and 1 for `onFindShootByPage`, to one `onListReply`. That method records `hasNext` for that list and appends non-null results to that list's cache. Only when the list matches the one shown does it run the existing `onComplete` and `updateData`. The ordering the current comment promises still holds for the shown list: indicators close and `hasNext` updates even when `results` is null. A reply for the hidden list touches neither the indicators nor the grid, so it can no longer close the other list's refresh.

`updateSelectMenu` keeps its early-out when the chosen list is already shown. On a real switch it copies that list's stored flag into `hasNext` instead of forcing it to true. For a list never requested, the stored flag starts at true, which matches the old reset. It then ends both indicators, because any pending request belongs to the list being left. Its reply will now go to the cache and would otherwise never close them. If the new list was loaded before, the adapter is refilled from its cache and the grid scrolls to the top. Otherwise `recyclerView.refresh()` runs as it does today. Pull-to-refresh remains the way to force a reload of an album that is already cached.

Running the earlier example under the new lines: the list 0 refresh reply arrives while list 1 is shown. Its 20 pictures go into the list 0 cache and list 0's flag becomes true. The grid and the list 1 indicator are untouched. The list 1 reply then fills the grid alone. If the user switches back to list 0, the 20 pictures appear immediately with no request, and load-more continues from list 0's own flag. A second example is list 1 reaching its end with `hasNext = false`. Under the present code, switching to list 0 and back resets the flag to true and refetches everything. Now the cached pictures return, and load-more ends immediately because list 1's flag is still false.

I keep the package-private `hasNext` field as a mirror of the shown list's flag rather than deleting it. `onComplete` still writes it, and `updateSelectMenu` now sets it on switch. I rewrite its comment, though, because `onLoadMore` no longer reads it and the old comment would become false. `onComplete` itself and its comment stay valid. It still ends both indicators because either may have started the request for the shown list.

A few edges need thought. If the view is recreated, `initRecycleView` builds a fresh adapter and its `refresh()` reloads the shown list, clearing that list's cache first. The other list keeps its cache and loaded mark, since the fields live on the fragment. If the user switches to a list whose first request is still pending, the cache is empty and shown empty, and the pending reply fills it when it arrives because that list is now current. The indicator for that case was already closed during the switch. I accept that small cosmetic gap rather than restarting the request.

A late load-more reply that arrives after a pull-to-refresh of the same list would still append. That race exists today within a single list and depends on how the presenter pages, which is probably per method. I leave it out of scope.

A test should pin down several behaviours. A `onFindAllByUser` call while `current` is 1 must leave `picturesAdapter.getDatas()` unchanged and must not call `refreshComplete`. Switching to a list that already has cached items must fill the adapter with exactly those items without calling either presenter method. Switching to a never-loaded list must trigger exactly one first-page request. After a reply with `hasNext` false for one list, load-more on that list must complete immediately, while load-more on the other list still requests a page.

`java.util.ArrayList` needs importing for the two caches. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the file. Nothing public changes: `doMyPictures`, `doSbPictures`, `doBackBtn` and `doCameraBtn` keep their signatures for the generated binding, and the contract methods keep theirs.

@@ -27,6 +27,7 @@
 import com.drademex.app.presentation.pictures.adapter.PicturesAdapter;
 import com.drademex.app.presentation.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturesFragment extends Fragment implements PicturesContract.View {
@@ -61,9 +62,30 @@
     PicturesAdapter picturesAdapter;
 
     /**
-     * Set by each presenter callback; when it is false, onLoadMore ends at once.
+     * Mirrors the more-pages flag of the list that is shown; onLoadMore reads the per-list flag.
      */
     boolean hasNext;
+
+    /**
+     * Pictures loaded so far for the first list (doFindAllByUser), kept so that switching back
+     * shows them without a new request.
+     */
+    private final List<SPic> myDatas = new ArrayList<SPic>();
+
+    /**
+     * Pictures loaded so far for the second list (doFindShootByPage).
+     */
+    private final List<SPic> sbDatas = new ArrayList<SPic>();
+
+    /**
+     * Whether more pages exist, per list, as reported by the last reply for that list.
+     */
+    private final boolean[] listHasNext = {true, true};
+
+    /**
+     * Whether each list has been requested at least once.
+     */
+    private final boolean[] listLoaded = {false, false};
 
     View root;
 
@@ -112,28 +134,24 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-
-                // Clearing comes before the request because updateData only appends, so the reply
-                // fills an empty list.
+                int list = listIndex(current);
+
+                // Clearing comes before the request because replies only append, both to the
+                // list's cache and to the grid, so the reply fills an empty list.
+                datasFor(list).clear();
                 picturesAdapter.getDatas().clear();
                 picturesAdapter.notifyDataSetChanged();
 
-                if (current == 0){
-                    mPresenter.doFindAllByUser(true);
-                }else{
-                    mPresenter.doFindShootByPage(true);
-                }
+                listLoaded[list] = true;
+                requestPage(list, true);
             }
 
             @Override public void onLoadMore() {
+                int list = listIndex(current);
                 // With no more pages the footer is closed at once, so the list does not stay in
                 // its loading state.
-                if (hasNext) {
-                    if (current == 0){
-                        mPresenter.doFindAllByUser(false);
-                    }else{
-                        mPresenter.doFindShootByPage(false);
-                    }
+                if (listHasNext[list]) {
+                    requestPage(list, false);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -159,15 +177,49 @@
 
     /**
      * Selecting the list that is already shown does nothing, so tapping the active tab does not
-     * reload it.
+     * reload it. A list that was loaded before is shown again from what was kept for it; a list
+     * never requested is loaded through a refresh.
      */
     private void updateSelectMenu(int current){
         if (this.current != current){
             this.current = current;
-            // Reset so the new list does not inherit the end-of-list state of the previous one.
-            hasNext = true;
+            int list = listIndex(current);
+            // Take the new list's own state so it does not inherit the previous one's.
+            hasNext = listHasNext[list];
             updateMenuTitle();
-            recyclerView.refresh();
+
+            // Any pending request belongs to the list being left; its reply now goes to that
+            // list's cache and would no longer end these indicators.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+
+            if (listLoaded[list]){
+                picturesAdapter.getDatas().clear();
+                picturesAdapter.getDatas().addAll(datasFor(list));
+                picturesAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }else{
+                recyclerView.refresh();
+            }
+        }
+    }
+
+    /**
+     * Maps current to a list index: 0 for the first list, 1 for any other value.
+     */
+    private static int listIndex(int current){
+        return current == 0 ? 0 : 1;
+    }
+
+    private List<SPic> datasFor(int list){
+        return list == 0 ? myDatas : sbDatas;
+    }
+
+    private void requestPage(int list, boolean refresh){
+        if (list == 0){
+            mPresenter.doFindAllByUser(refresh);
+        }else{
+            mPresenter.doFindShootByPage(refresh);
         }
     }
 
@@ -207,16 +259,29 @@
 
     @Override
     public void onFindAllByUser(List<SPic> results, boolean hasNext) {
-        // onComplete runs first, so the indicators close and hasNext updates even when results is
-        // null.
-        onComplete(hasNext);
-        updateData(results);
+        onListReply(0, results, hasNext);
     }
 
     @Override
     public void onFindShootByPage(List<SPic> results, boolean hasNext) {
-        onComplete(hasNext);
-        updateData(results);
+        onListReply(1, results, hasNext);
+    }
+
+    /**
+     * Stores a reply with the list it was requested for. Only a reply for the list that is shown
+     * ends the indicators and reaches the grid; a reply for the other list waits in its cache.
+     */
+    private void onListReply(int list, List<SPic> results, boolean hasNext){
+        listHasNext[list] = hasNext;
+        if (results != null){
+            datasFor(list).addAll(results);
+        }
+        if (list == listIndex(current)){
+            // onComplete runs first, so the indicators close and hasNext updates even when
+            // results is null.
+            onComplete(hasNext);
+            updateData(results);
+        }
     }
 
     /**
